When the SDK bridge cannot be wired up, the logs say only that the context has the wrong type. They do not say which context arrived, and they never show which script was dropped. Both failures should identify the context, and dropped scripts should be visible.

Today `init` only sets up CocosManager and registers the JavaScript bridge when the context is an Activity. Otherwise it logs the fixed line "context is not extends Activity". `javascriptCallback` queues `Cocos2dxJavascriptJavaBridge.evalString(script)` on the GL thread when the context is a Cocos2dxActivity. If not, it logs "context is not extends Cocos2dxActivity" and the script is lost. The method comment claims the script is "logged and dropped", but the script itself never reaches the log. A failed callback into the game is therefore impossible to trace: you know something was dropped, not what, and not which context caused it.

I want both messages to carry the runtime class of the context, with "null" when the context is null, since `instanceof` is false for null. The callback failure should also carry the dropped script. A small static helper, `describeContext`, keeps the null handling in one place for both messages. On the success path I add a debug line when a script is queued, so a developer can match each queued call with its evaluation on the GL thread. I leave the control flow alone: no try/catch around `evalString`, and no change to what is forwarded to CocosManager. This is diagnostics only.

The unit test passes the Robolectric application. The old init log reads "context is not extends Activity". The new one reads "context is not extends Activity: " followed by the application's class name (probably android.app.Application or a test subclass), then ", CocosManager not initialized and no javascript bridge registered". The example AppActivity passes itself, so init behaves as before. That same activity calling back with a script such as "cc.log(1)" now also emits the debug line "queue javascript on GL thread: cc.log(1)" before it queues. With a non-Cocos2dxActivity context, the error now names the context class and the script that was not evaluated.

No caller-visible behaviour changes beyond log text. The method comment about logging the script becomes accurate. A test could check that calling `init` with an Application still returns normally.

@@ -32,7 +32,8 @@
                 }
             });
         }else{
-            Log.e(TAG, "context is not extends Activity");
+            Log.e(TAG, "context is not extends Activity: " + describeContext(context)
+                    + ", CocosManager not initialized and no javascript bridge registered");
         }
     }
 
@@ -43,6 +44,7 @@
     private void javascriptCallback(final String script) {
         Context context = getContext();
         if(context instanceof Cocos2dxActivity) {
+            Log.d(TAG, "queue javascript on GL thread: " + script);
             ((Cocos2dxActivity) context).runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
@@ -50,8 +52,13 @@
                 }
             });
         }else {
-            Log.e(TAG, "context is not extends Cocos2dxActivity");
+            Log.e(TAG, "context is not extends Cocos2dxActivity: " + describeContext(context)
+                    + ", dropped javascript: " + script);
         }
+    }
+
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName();
     }
 
     @Override
